The two buttons on the year-choice screen can show the wrong years. Their labels take the year from the clock when they are drawn, and nothing updates them afterwards. If the screen stays open past midnight on 31 December, or the user corrects the date or time zone while it is open, the labels keep the old pair of years. A press can then stand for a different year than the button says. The labels should follow the device's current year for as long as the screen is showing, and the two should always be consecutive years. Wording, layout and callbacks stay as they are.

Each button label builds its text from Calendar.getInstance().get(Calendar.YEAR) directly inside the Text call, the second one adding 1. That is correct at the moment the text is composed. The trouble is what happens afterwards: Calendar is an ordinary Java object, and Compose has no means of knowing that a later read would give another answer.

Compose runs a composable again when state it has read changes or when its inputs change. Neither label reads any observable state for the year, so a change of year by itself triggers nothing. The opening comment says the labels read the year each time they are composed, which is true, but it hides the fact that nothing makes them compose again when the year moves on.

Take a user who opens the screen at 23:58 on 31 December 2024. The present lines give "Fezan 2024" and "Fezan 2025". At 00:05 the clock says 2025, yet the labels still say 2024 and 2025 unless something unrelated happens to recompose them. The upper button is meant to stand for the current year, so it should by then read "Fezan 2025" and the lower one "Fezan 2026".

This matters because the labels are a promise about what a press does. The comments beside them say that the year shown is the one ChoiceActivity stores for the button. The callbacks take no arguments, so the screen cannot hand over the year it displayed, and the activity probably reads the calendar itself when the press arrives. In that case a press on a stale "Fezan 2024" stores 2025. I should confirm in ChoiceActivity that the read happens at press time; if the year is fixed earlier, that side needs the same care.

There is a smaller weakness in the same lines. Each label makes its own calendar read, so nothing ties the two together. If one of them were recomposed without the other, or the year turned between the two reads, the buttons could show years that are not consecutive. One value used by both rules that out.

So I want the year held as Compose state, with both labels derived from it, and something that refreshes the state when the clock says otherwise. A small private composable, rememberCurrentYear, does this, and ChoiceActivityContent calls it once near the top. Its parameters do not change, so callers compile and behave as before.

For the refresh I use the system broadcasts about the clock. ACTION_TIME_TICK arrives each minute, so the turn of the year is picked up at the first tick of January. ACTION_TIME_CHANGED covers a user who sets the clock by hand, and ACTION_TIMEZONE_CHANGED covers a move to another zone. The receiver treats all three alike: it reads the year again and stores it.

The obvious alternative is a coroutine that sleeps until the next 1 January and then updates the state. It looks tidier, but it computes its wait from the clock as it stood at the start. If the user corrects the date, or the device sleeps through part of the wait, that wait is wrong, and covering those cases brings the broadcasts back anyway. Passing the year in as a parameter is the other option, but it changes the signature and only moves the question of who refreshes it to the caller.

A tick every minute sounds wasteful, but each one costs a single calendar read. Storing an Int equal to the one already held does not invalidate readers of the state, because mutableStateOf compares values structurally by default. In an ordinary minute nothing recomposes; only a real change of year redraws the labels.

The receiver's lifetime has to match the screen's. DisposableEffect registers it when the content enters the composition and unregisters it in onDispose, so it is not left behind when the screen goes away. The effect is keyed on the context, so if that were ever replaced, the old registration would be released from the same context that made it. There is also a short gap between the first read and the registration, so the year is read once more straight after registering.

All three actions are protected broadcasts that only the system can send. Registering a receiver for system broadcasts alone needs no exported flag on recent Android versions, so the plain two-argument registerReceiver call is enough. ACTION_TIME_TICK reaches only receivers registered at run time, which suits this approach and would rule out a manifest entry.

The year can also go backwards, and that should work too. Suppose it is 00:30 on 1 January 2025 in one zone and the device switches to a zone an hour behind, where it is still 23:30 on 31 December 2024. The present lines keep "Fezan 2025" and "Fezan 2026". With the state refreshed, the labels become "Fezan 2024" and "Fezan 2025", because the new value is simply whatever the calendar says and is never compared for being larger.

I keep Calendar.getInstance() as the source instead of switching to another date type. It follows the device's locale and time zone, and the stored value probably comes from the same call, so a different source could make label and stored year disagree on devices with another default calendar. The opening comment and the two beside the labels need rewording, since the screen now does hold one piece of state. What remains is a press that lands in the instant between the turn of the year and the delivery of the tick; closing that entirely would mean passing the year through the callbacks, which is a wider change.

A test should open the content with the clock late on 31 December, check for "Fezan 2024" and "Fezan 2025", move the clock into January, let the receiver fire, and expect "Fezan 2025" and "Fezan 2026". A second case should move the year back through a time zone change. A third should send a tick within the same year and see the labels unchanged, and a last one should remove the content and check that the receiver is no longer registered.

@@ -1,15 +1,20 @@
 /*
  * Draws the year-choice screen as layers stacked in a Box: a cropped full-screen image, then a
  * translucent black overlay, then a centred column with a title, an instruction card and two
- * buttons. The screen holds no state of its own and only forwards presses to the callbacks it
- * receives. ChoiceActivity decides what each press does. Both button labels read the calendar year
- * each time they are composed: the first shows the current year and the second the next one.
+ * buttons. The screen only forwards presses to the callbacks it receives. ChoiceActivity decides
+ * what each press does. The one piece of state held here is the current calendar year, which is
+ * refreshed while the screen is open. Both button labels are built from that single value: the
+ * first shows the current year and the second the next one.
  */
 @file:JvmName("ChoiceActivityKt")
 
 package com.callavel.crrs.fezan.ui.activity
 
 import ai.atick.material.MaterialColor
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -32,11 +37,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +55,44 @@
 import androidx.compose.ui.unit.sp
 import com.callavel.crrs.fezan.R
 import java.util.Calendar
+
+/** Reads the year from the device's clock, in its current time zone. */
+private fun readCurrentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
+
+/**
+ * Returns the current calendar year and recomposes the caller when that year changes. Calendar is
+ * not observable by Compose, so the system's clock broadcasts are used to read it again.
+ */
+@Composable
+private fun rememberCurrentYear(): Int {
+    val localContext = LocalContext.current
+    var year by remember { mutableStateOf(readCurrentYear()) }
+
+    DisposableEffect(localContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // Storing an equal value does not recompose anything, so the ticks within one
+                // year leave the screen alone.
+                year = readCurrentYear()
+            }
+        }
+        // The tick comes every minute and catches midnight on 31 December. The other two cover a
+        // clock set by hand and a change of time zone, either of which can also move the year back.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Only the system can send these actions, so no exported flag is needed.
+        localContext.registerReceiver(receiver, filter)
+        // The year may have turned between the first read and the registration.
+        year = readCurrentYear()
+
+        onDispose { localContext.unregisterReceiver(receiver) }
+    }
+
+    return year
+}
 
 /**
  * onBack handles the system back gesture. clickFezanNow belongs to the upper button and
@@ -58,6 +107,9 @@
     // System back is sent to onBack instead of the default handling, so the caller decides what
     // happens; ChoiceActivity simply finishes.
     BackHandler { onBack() }
+
+    // Read once for both buttons, so their labels always show two consecutive years.
+    val currentYear = rememberCurrentYear()
 
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -123,11 +175,11 @@
                         colors = ButtonDefaults.buttonColors(MaterialColor.blue700, Color.White),
                         modifier = Modifier.padding(7.dp)
                     ) {
-                        // The year is read from Calendar at composition. With YEAR = Y the label
-                        // reads "Fezan Y", which matches the value ChoiceActivity stores for this
-                        // button.
+                        // With currentYear = Y the label reads "Fezan Y", which matches the value
+                        // ChoiceActivity stores for this button. It follows the clock while the
+                        // screen is open.
                         Text(
-                            text = "Fezan ${Calendar.getInstance().get(Calendar.YEAR)}")
+                            text = "Fezan $currentYear")
                     }
                     // The colours are reversed here: a white fill with the theme's primary colour
                     // for the text.
@@ -136,10 +188,10 @@
                         colors = ButtonDefaults.buttonColors(Color.White, MaterialTheme.colorScheme.primary),
                         modifier = Modifier.padding(7.dp)
                     ) {
-                        // With YEAR = Y the label reads "Fezan Y + 1", the same year
+                        // With currentYear = Y the label shows the year Y + 1, the same year
                         // clickFezanComing stores in ChoiceActivity.
                         Text(
-                            text = "Fezan ${Calendar.getInstance().get(Calendar.YEAR) + 1}")
+                            text = "Fezan ${currentYear + 1}")
                     }
                 }
             }
